When a learner gets an expression exercise wrong, the generator can only report the final number. For bracketed and power exercises nothing shows how that number comes about, so the learner cannot see which step went wrong. The generator should also offer a worked solution for the current exercise: the original expression, then each bracketed group collapsed to its value (with any power on the group applied), ending in the result. It should be available as HTML via `getSolutionText()` and as plain strings via `getSolutionSteps()`. After a generation that yields no exercise or fails, the solution should be empty.

Right now `generateExpression` builds an expression string, evaluates it once with `ExpressionEvaluator`, and stores only `expectedValue`. `evaluateExpression` evaluates the same string again and formats it with `DigitChecker.format(..., 3)`. Apart from the HTML version of the whole expression from `getDisplayText`, the final value is the only thing the class can report. The main program calls `evaluateExpression` to show the right answer after a typed answer, so a learner who mistypes `(3+4)*2` sees only 14.

The new behaviour is a list of intermediate expressions, built once when an exercise is generated and kept beside `expectedValue`. For `(3+4)*2` the list is `(3+4)*2`, `7*2`, `14`. For an expression without brackets, such as `5*-3+2`, it is just the expression and its value, because I only reduce bracketed groups. I do not want to write an operator-precedence reducer on top of the one `ExpressionEvaluator` already has.

Each reduction finds the innermost group: the first `)` in the string, then the last `(` before it. That pair cannot contain another bracket. I pass the substring from that `(` through that `)` to `ExpressionEvaluator` and splice the value back in. The evaluator does all the arithmetic, so the steps can never disagree with `expectedValue` on precedence. Each splice removes one bracket pair, so the loop ends once no `)` is left.

Powers need special care. The generator builds terms like `(2-5)^2` in several places: the series cases 6 to 9. If I reduced only `(2-5)` and spliced in `-3`, the next step would read `-3^2+1`. Unary minus versus `^` precedence then decides the result, and it would probably not match the 9 that the original means. So when the character after the closing bracket is `^`, the group and its exponent digits are reduced together. `(2-5)^2+1` becomes `9+1` and then `10`. The exponent is always a small integer from `randomOperandFor`, but I read a run of digits so that a longer one would still work.

A negative value spliced in after an operator gives strings like `8--3`, `4*-2` or `10/-2`. The generators already produce exactly these forms whenever a term from `randomizeTerms(false)` is negative, for example `term1 + op1 + term2` with a negative `term2`. So the evaluator probably accepts them, and `toHtmlExpression` already turns a `-` after an operator or `(` into `NEGATIVE_SIGN`. A group is never placed right after a digit or after `^`, so the splice does not create a form the program has not already made.

Non-integer intermediate values are the awkward case. Division can give `(7/2)*4`. I do not know whether `ExpressionEvaluator` parses decimal literals, and `DigitChecker.format` may pad or round in a way that would shift the later steps. So when a group's value is not an integer by the existing `isInteger` test, or evaluates to NaN or an infinity, the reduction stops. The last step is then the whole expression's value. `(7/2)*4` gives `(7/2)*4`, `14`. That is shorter but never wrong. Infinity and NaN fail `isInteger` anyway, since the difference from `Math.round` is not below the tolerance.

Integer values are written with `Math.round(value) + ""`, so a step shows `7` rather than `7.000`. The final value uses the same rule, and a non-integer final value goes through `DigitChecker.format(value, 3)` as `evaluateExpression` does, trimmed because the caller there also trims. The final step is added only when it differs from the last expression, so an expression that is already a number does not repeat itself.

I evaluate through a small helper that returns `Double.NaN` when the evaluator constructor throws. It prints `PARSE_ERROR_LABEL` and the stack trace the same way `isValidResult` and `evaluatesToNonNegativeInteger` do, and turns verbose output off as `isValidResult` does. The steps are then just a Vector of Strings, matching the raw `Vector` style the file already uses for operators.

The steps are computed in `generateExpression`, right after `expectedValue` is set, and stored in a new field. I considered computing them lazily from `expression` in the getter. But the branch that sets `displayExpression = NO_EXERCISE_TEXT` returns null without touching `expression`, so a lazy getter would show the previous exercise's solution next to a "no exercise" text. Clearing the stored steps in that branch, and in the branch that returns `ERROR_RESULT` when the evaluator cannot parse the generated expression, keeps the solution tied to what is actually on screen. The field starts as an empty Vector, so calling the getters before any generation is safe too.

`getSolutionText` runs each step through the existing `toHtmlExpression`. Negative signs, exponents and operator symbols then render exactly as they do in `getDisplayText`. It joins the steps with a new separator constant and wraps the result in `DISPLAY_PREFIX` and `DISPLAY_SUFFIX`. With no steps it returns just prefix plus suffix. `getSolutionSteps` returns a fresh `String[]` through `Vector.copyInto`, so callers and tests get the raw expressions without HTML and cannot change the stored list. I keep the separator as its own constant beside the symbol constants, not inline.

Nothing callers use today changes. `generateExpression`'s return value, `evaluateExpression`, `checkAnswer` and `getDisplayText` behave exactly as before. The only new cost is a few extra evaluator calls per generation, one per bracket pair plus one, which is small next to the retry loops in the generators.

Edge cases I have checked. A final step of a lone negative number such as `-3` goes through `toHtmlExpression`'s `i == 0` branch and gets `NEGATIVE_SIGN`. The second loop there reads `result.charAt(j+1)` for a `-`, which is safe because a step never ends in `-`. A zero-difficulty exercise like `(4-1)*5` gives `(4-1)*5`, `3*5`, `15`. A nested series case such as `((2+3)*4-1)+6` reduces `(2+3)` first, then `(5*4-1)`, then `19+6` evaluates to `25`.

A test should check three things for a fixed expression shape. The first element of `getSolutionSteps()` equals the generated expression. The last element, parsed as a double, matches `evaluateExpression`'s value. Each step except the last has more opening brackets than the next one, or the same count when the next step is the final value. After `generateExpression(new boolean[] {false, true, false, false})` at difficulty 0, `getSolutionSteps()` should be empty.

@@ -18,6 +18,7 @@
 private String expression;
 private double expectedValue;
 private int counter = 0;
+private Vector solutionSteps = new Vector();
   
   public ExpressionExerciseGenerator()
   {
@@ -52,6 +53,30 @@
     return DISPLAY_PREFIX +
            toHtmlExpression(displayExpression) +
            DISPLAY_SUFFIX;
+  }
+  
+  public String getSolutionText()
+  {
+    if (solutionSteps.isEmpty())
+      return DISPLAY_PREFIX + DISPLAY_SUFFIX;
+    
+    String text = "";
+    for (int i = 0; i < solutionSteps.size(); i++)
+    {
+      if (i > 0)
+        text += STEP_SEPARATOR;
+      text += toHtmlExpression((String) solutionSteps.elementAt(i));
+    }
+    return DISPLAY_PREFIX +
+           text +
+           DISPLAY_SUFFIX;
+  }
+  
+  public String[] getSolutionSteps()
+  {
+    String[] steps = new String[solutionSteps.size()];
+    solutionSteps.copyInto(steps);
+    return steps;
   }
   
   private String toHtmlExpression(String exp)
@@ -166,6 +191,7 @@
     if (useExercise[1] && !useExercise[0] && difficulty == zeroLevel)
     {
       displayExpression = NO_EXERCISE_TEXT;
+      solutionSteps.removeAllElements();
       return null;
     }
     
@@ -208,10 +234,12 @@
     {
       System.out.println(GENERATE_ERROR_LABEL + expression);
       ex.printStackTrace();
+      solutionSteps.removeAllElements();
       return ERROR_RESULT;
     }
     
     expectedValue = ev.evaluate(1);
+    solutionSteps = buildSolutionSteps(expression);
     if (debugOutput)
       System.out.println(EXPECTED_VALUE_LABEL + expectedValue);
     return DISPLAY_PREFIX +
@@ -640,6 +668,87 @@
     double result = ev.evaluate(1);
     result = Math.abs(result);
     return Math.abs(result) < 10000.0 && isInteger(result);
+  }
+  
+  private Vector buildSolutionSteps(String exp)
+  {
+    Vector steps = new Vector();
+    steps.addElement(exp);
+    
+    //collapse one bracketed group per step
+    String current = exp;
+    String reduced = reduceInnermostGroup(current);
+    while (reduced != null && !reduced.equals(current))
+    {
+      steps.addElement(reduced);
+      current = reduced;
+      reduced = reduceInnermostGroup(current);
+    }
+    
+    //the last step is always the value of the whole expression
+    double value = evaluateQuietly(current);
+    if (!Double.isNaN(value) && !Double.isInfinite(value))
+    {
+      String last = formatStepValue(value);
+      if (!last.equals(current))
+        steps.addElement(last);
+    }
+    return steps;
+  }
+  
+  private String reduceInnermostGroup(String exp)
+  {
+    //the first closing bracket and the last opening bracket before it
+    //enclose a group without further brackets
+    int close = exp.indexOf(')');
+    if (close == -1)
+      return null;
+    int open = exp.lastIndexOf('(', close);
+    if (open == -1)
+      return null;
+    
+    int end = close + 1;
+    //a power applied to the group is reduced together with it, otherwise
+    //a negative value followed by ^ would change its meaning
+    if (end < exp.length() && exp.charAt(end) == '^')
+    {
+      int digits = end + 1;
+      while (digits < exp.length() && Character.isDigit(exp.charAt(digits)))
+        digits++;
+      if (digits > end + 1)
+        end = digits;
+    }
+    
+    double value = evaluateQuietly(exp.substring(open, end));
+    //only whole numbers are put back into the expression
+    if (Double.isNaN(value) || !isInteger(value))
+      return null;
+    
+    return exp.substring(0, open) + formatStepValue(value) + exp.substring(end);
+  }
+  
+  private String formatStepValue(double value)
+  {
+    if (isInteger(value))
+      return Math.round(value) + "";
+    return DigitChecker.format(value, 3).trim();
+  }
+  
+  private double evaluateQuietly(String exp)
+  {
+    ExpressionEvaluator ev;
+    try
+    {
+      ev = new ExpressionEvaluator(exp);
+      ev.setVerbose(false);
+    }
+    catch (Exception ex)
+    {
+      System.out.println(PARSE_ERROR_LABEL + exp);
+      ex.printStackTrace();
+      return Double.NaN;
+    }
+    return ev.evaluate(1);
   }
   
   private void randomizeTerms(boolean acceptable)
@@ -725,6 +834,7 @@
 private static final String GENERATE_ERROR_LABEL = strings[5];
 private static final String MINUS_SYMBOL = strings[10];
 private static final String PLUS_SYMBOL = strings[11];
+private static final String STEP_SEPARATOR = " = ";
 
   
 }//class ExpressionExerciseGenerator
